The search toolbar is filled from the subclass hooks exactly once, when the layout is set. Many search screens only know their clickable text, its icon, the right button or even the title after data has loaded or a mode has changed, and they cannot update the toolbar afterwards. Reaching into the bound views directly skips the hook logic and cannot hide anything again, because the base class only ever makes views visible. Subclasses need a supported way to re-apply the hooks at any time, including taking away a clickable text or right button that is no longer wanted.

Today the toolbar is set up in `initToolbar`, called from `setContentView` right after `super.setContentView`. When `mToolbar` is non-null it installs the support action bar and turns off its own title and home display. It writes `getToolbarTitle()` into `mToolbarTitleTxt`. If `getClickText()` is not the empty string, it makes `mToolbarClickTxt` visible, sets the text, optionally attaches a left compound drawable from `getClickIcon()` with a padding of 10, and sets `getClickListener()` when that is non-null. Likewise, if `getRightButtonIcon()` is not -1, it shows `mToolbarRightButton`, sets the image, and attaches `getRightClickListener()` when that is non-null.

Nothing ever runs this again. A subclass whose hooks return different values later, for example after a network response, has no way to push them into the toolbar. The logic is also one-directional. Every branch only sets things: visibility goes to VISIBLE, listeners are only installed when non-null, and the drawable is only applied when the icon is not -1. Even if a subclass called the private method again, a click text or right button that was shown before could never be hidden, and a stale listener or icon would stay. The gap is about this class's own job of keeping the toolbar in step with the hooks, not a general concern.

What I want is a protected `refreshToolbar()` that re-reads every hook and brings the views into line. It has to produce exactly today's result on the first pass, and it has to correctly undo on later passes what an earlier pass did. I will split `initToolbar` into two parts. The one-time part installs the action bar, switches off the display options and records what the layout gave the views. The repeatable part, `applyToolbarContent`, sets the title and then delegates to `applyClickText` and `applyRightButton`. `initToolbar` calls the repeatable part once. `refreshToolbar` calls it again later, guarded by a `mToolbarReady` flag that is set only once a toolbar was found. That way a layout without a toolbar, or a refresh before `setContentView`, stays a no-op, which matches the existing rule that a null `mToolbar` leaves everything untouched.

The difficult part is undoing, because the current contract says an empty click text leaves the view "as the layout defines it". The undo must not hide a view that the layout itself shows, and it must not wipe text that the layout itself provides. So before the first application I record the click text view's visibility, text, compound drawables and compound drawable padding, plus the right button's visibility and drawable. When a hook stops asking for something, I put back these recorded layout values rather than guessing GONE or null.

I also restore only what this class changed. Flags track whether the click text, the click icon, the click listener, the right button and the right listener were applied by the last pass. On the very first pass all flags are false, so every undo branch is skipped and the behaviour is identical to today. An empty click text leaves the view alone, a -1 icon sets no drawable, and a null listener installs nothing. This matters for listeners in particular: `View.setOnClickListener(null)` marks the view clickable as a side effect. Calling it unconditionally on the first pass would change the layout's clickability for subclasses that never use a listener, so I only clear a listener this class installed itself.

I considered an alternative that the code seems to invite: public setters such as a title setter or a click-text setter that write straight to the views. That would duplicate the hook logic in two places, and state would drift between what the hooks return and what is shown. Re-applying the hooks keeps them as the single source of truth, and subclasses only need to change what their overrides return and call one method. A second alternative was always resetting to GONE on removal. That breaks layouts that define a permanently visible placeholder, so I rejected it in favour of restoring the recorded values.

In the click text path, once the text is non-empty, the icon has three cases. A real icon is applied as before with bounds from its minimum size and padding 10, and the flag is set. A -1 icon after a previously applied one restores the layout's drawables and padding. A -1 icon with nothing applied does nothing. The listener follows the same pattern. When the text becomes empty after having been applied, I restore visibility and text, then also run the icon and listener restoration, because an icon or listener left behind on a view that the layout may still show would be wrong.

The right button mirrors this. A non -1 icon shows the button, sets the image and marks it applied. The listener is installed when non-null, or otherwise cleared only if this class had set one. When the icon goes back to -1 after being applied, visibility and drawable return to the layout's values and any installed listener is removed.

One observable difference for subclasses is that each pass now calls each hook at most once, storing the result in a local. The old code called `getClickText()` twice and `getClickIcon()` and the listener hooks up to twice each. Hooks that are pure see no difference. Hooks with side effects will now see fewer calls, which I think is the intended reading anyway. The requirement that `getClickText` be non-null stays, and I keep the `equals("")` test so that the check itself is unchanged.

Here is a concrete case. Suppose a subclass returns "" from `getClickText()` until its data arrives and "Filter" afterwards, with a listener that becomes non-null at the same time. Under the present lines the click text stays as the layout defines it forever, because `initToolbar` ran while the text was empty. Under the new lines, calling `refreshToolbar()` after loading sees a non-empty text, makes the view VISIBLE, sets "Filter" and installs the listener. Those are exactly the values a first pass would have applied if the data had been there at `setContentView`.

The reverse case: `getRightButtonIcon()` returns a drawable id at start and -1 after the user leaves a certain mode. Today the button stays visible with its old image and its old listener. With the change, the refresh sees -1 while `mRightButtonApplied` is true. It restores the visibility recorded from the layout, which is probably GONE in the shared toolbar layout but is whatever the layout says, restores the recorded drawable and detaches the listener. Clickability is left as `setOnClickListener` left it, which for an image button is clickable anyway.

Beyond the restructured method, the class header comment needs updating to mention that the hooks can be re-applied. The hook docs for `getRightButtonIcon`, `getClickText` and `getClickIcon` should say what returning the "nothing" value means on a refresh, namely that the view returns to its layout state. The existing comment about empty click text inside the method moves with the logic and is reworded so it stays true. No new imports are needed, since `Drawable` and `View` are already imported. The back handling, the web result path and the field names that the generated view binder and the back click listener rely on stay untouched, so `activity.back()` keeps working exactly as now.

A test should pin down several things. A single `setContentView` with default hooks leaves both views exactly as inflated, including visibility, text, drawables and clickability. Switching click text from empty to non-empty and refreshing shows it with the hooked listener. Switching back to empty restores the layout text, visibility, drawables and padding and removes the listener. A right icon that goes from set to -1 restores the layout drawable and visibility. And `refreshToolbar` on a layout without a toolbar does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base activity for a search-style toolbar. After the layout is set, it fills the title, optional
- * clickable text and optional right button from overridable hooks. Both the toolbar back button
+ * clickable text and optional right button from overridable hooks; refreshToolbar re-applies those
+ * hooks later, showing or restoring the views as they ask. Both the toolbar back button
  * and the system back key go through registerMessageReceiver. A boolean extra from the launching
  * intent chooses between returning a result to the caller and ordinary back navigation. Unlike the
  * back-toolbar base in this package, it binds no subtitle view.
@@ -46,6 +47,32 @@
      * Read once in setContentView; it stays false when there are no extras or the key is absent.
      */
     private boolean fromWeb;
+
+    /**
+     * What the layout gives the click text and right button, recorded before the hooks are applied
+     * so that a later refresh can put a view back when its hook no longer asks for it.
+     */
+    private int mClickTxtLayoutVisibility;
+    private CharSequence mClickTxtLayoutText;
+    private Drawable[] mClickTxtLayoutDrawables;
+    private int mClickTxtLayoutDrawablePadding;
+    private int mRightButtonLayoutVisibility;
+    private Drawable mRightButtonLayoutDrawable;
+
+    /**
+     * What the last application of the hooks set on the views, so that a refresh only undoes what
+     * this class itself did.
+     */
+    private boolean mClickTxtApplied;
+    private boolean mClickIconApplied;
+    private boolean mClickListenerApplied;
+    private boolean mRightButtonApplied;
+    private boolean mRightListenerApplied;
+
+    /**
+     * True once initToolbar has found a toolbar; refreshToolbar does nothing before that.
+     */
+    private boolean mToolbarReady;
 
     @OnClick(R.id.ibtn_common_toolbar_back)
     void back() {
@@ -67,36 +94,105 @@
     private void initToolbar() {
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
-            mToolbarTitleTxt.setText(getToolbarTitle());
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
-            // getClickText must be non-null. An empty string leaves the click text view as the
-            // layout defines it, with no text or listener set here.
-            if (!getClickText().equals("")) {
-                mToolbarClickTxt.setVisibility(View.VISIBLE);
-                mToolbarClickTxt.setText(getClickText());
-                if (getClickIcon() != -1) {
-                    Drawable drawable = getResources().getDrawable(getClickIcon());
-                    // setCompoundDrawables needs bounds to draw the icon; the padding of 10 is in
-                    // pixels.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mToolbarClickTxt.setCompoundDrawables(drawable, null, null, null);
-                    mToolbarClickTxt.setCompoundDrawablePadding(10);
-                }
-                if (getClickListener() != null) {
-                    mToolbarClickTxt.setOnClickListener(getClickListener());
-                }
-            }
-            if (getRightButtonIcon() != -1) {
-                mToolbarRightButton.setVisibility(View.VISIBLE);
-                mToolbarRightButton.setImageResource(getRightButtonIcon());
-                if (getRightClickListener() != null) {
-                    mToolbarRightButton.setOnClickListener(getRightClickListener());
-                }
-            }
-        }
-
+            mClickTxtLayoutVisibility = mToolbarClickTxt.getVisibility();
+            mClickTxtLayoutText = mToolbarClickTxt.getText();
+            mClickTxtLayoutDrawables = mToolbarClickTxt.getCompoundDrawables();
+            mClickTxtLayoutDrawablePadding = mToolbarClickTxt.getCompoundDrawablePadding();
+            mRightButtonLayoutVisibility = mToolbarRightButton.getVisibility();
+            mRightButtonLayoutDrawable = mToolbarRightButton.getDrawable();
+            mToolbarReady = true;
+            applyToolbarContent();
+        }
+
+    }
+
+    private void applyToolbarContent() {
+        mToolbarTitleTxt.setText(getToolbarTitle());
+        applyClickText();
+        applyRightButton();
+    }
+
+    private void applyClickText() {
+        String clickText = getClickText();
+        // getClickText must be non-null. An empty string leaves the click text view as the
+        // layout defines it, undoing only what an earlier application set here.
+        if (!clickText.equals("")) {
+            mToolbarClickTxt.setVisibility(View.VISIBLE);
+            mToolbarClickTxt.setText(clickText);
+            mClickTxtApplied = true;
+            int clickIcon = getClickIcon();
+            if (clickIcon != -1) {
+                Drawable drawable = getResources().getDrawable(clickIcon);
+                // setCompoundDrawables needs bounds to draw the icon; the padding of 10 is in
+                // pixels.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mToolbarClickTxt.setCompoundDrawables(drawable, null, null, null);
+                mToolbarClickTxt.setCompoundDrawablePadding(10);
+                mClickIconApplied = true;
+            } else {
+                restoreClickIcon();
+            }
+            View.OnClickListener clickListener = getClickListener();
+            if (clickListener != null) {
+                mToolbarClickTxt.setOnClickListener(clickListener);
+                mClickListenerApplied = true;
+            } else {
+                clearClickListener();
+            }
+        } else if (mClickTxtApplied) {
+            mToolbarClickTxt.setVisibility(mClickTxtLayoutVisibility);
+            mToolbarClickTxt.setText(mClickTxtLayoutText);
+            mClickTxtApplied = false;
+            restoreClickIcon();
+            clearClickListener();
+        }
+    }
+
+    private void restoreClickIcon() {
+        if (mClickIconApplied) {
+            mToolbarClickTxt.setCompoundDrawables(mClickTxtLayoutDrawables[0], mClickTxtLayoutDrawables[1],
+                    mClickTxtLayoutDrawables[2], mClickTxtLayoutDrawables[3]);
+            mToolbarClickTxt.setCompoundDrawablePadding(mClickTxtLayoutDrawablePadding);
+            mClickIconApplied = false;
+        }
+    }
+
+    private void clearClickListener() {
+        if (mClickListenerApplied) {
+            mToolbarClickTxt.setOnClickListener(null);
+            mClickListenerApplied = false;
+        }
+    }
+
+    private void applyRightButton() {
+        int rightIcon = getRightButtonIcon();
+        if (rightIcon != -1) {
+            mToolbarRightButton.setVisibility(View.VISIBLE);
+            mToolbarRightButton.setImageResource(rightIcon);
+            mRightButtonApplied = true;
+            View.OnClickListener rightListener = getRightClickListener();
+            if (rightListener != null) {
+                mToolbarRightButton.setOnClickListener(rightListener);
+                mRightListenerApplied = true;
+            } else {
+                clearRightListener();
+            }
+        } else if (mRightButtonApplied) {
+            mToolbarRightButton.setVisibility(mRightButtonLayoutVisibility);
+            mToolbarRightButton.setImageDrawable(mRightButtonLayoutDrawable);
+            mRightButtonApplied = false;
+            clearRightListener();
+        }
+    }
+
+    private void clearRightListener() {
+        if (mRightListenerApplied) {
+            mToolbarRightButton.setOnClickListener(null);
+            mRightListenerApplied = false;
+        }
     }
 
     protected void registerMessageReceiver() {
@@ -133,16 +229,35 @@
     protected abstract String getToolbarTitle();
 
     /**
-     * -1 means no right button is configured.
+     * Re-reads the title, click text, click icon, right button icon and both listeners and applies
+     * them to the toolbar. Call it after the values those hooks return have changed. It does nothing
+     * when the layout has no toolbar or setContentView has not run yet.
+     */
+    protected void refreshToolbar() {
+        if (mToolbarReady) {
+            applyToolbarContent();
+        }
+    }
+
+    /**
+     * -1 means no right button is configured; on a refresh it puts a button shown earlier back as
+     * the layout defines it and removes its listener.
      */
     protected int getRightButtonIcon() {
         return -1;
     }
 
+    /**
+     * Must be non-null. An empty string means no clickable text; on a refresh it puts text shown
+     * earlier back as the layout defines it, along with its icon and listener.
+     */
     protected String getClickText() {
         return "";
     }
 
+    /**
+     * -1 means no icon; on a refresh it restores the layout's drawables and padding.
+     */
     protected int getClickIcon() {
         return -1;
     }
